The fade helpers always run for the same fixed 300 ms, the same length as the row swipe. Callers cannot make a fade quicker or slower, for example a snappy fade for a progress spinner or a slower reveal of a larger panel. Callers should be able to choose the fade length. Existing calls must keep fading exactly as they do now.

Right now showView and hideView both hand the private DURATION constant to setDuration. showView cancels any running animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1. hideView cancels, animates alpha to 0, and sets the view to GONE in an end action. Neither method takes a length, so every fade in the app lasts 300 ms. That constant is also what swipeItem uses for the row slide. The only way to change a fade's length today is to change DURATION, and that would also change every other fade and the swipe.

I want a duration-taking form of each fade helper. The existing varargs methods stay and delegate to it with DURATION, so none of the current calls change behaviour. I am putting the duration first as a long, followed by the varargs views. A long can never be a View, so overload resolution stays unambiguous. showView(mManualContent, mManualBack) and hideView(this) still pick the original methods, because a View cannot convert to long. I considered a trailing parameter or an object-typed option, but varargs must come last. Any interface-typed first parameter could, in principle, be implemented by a View subclass such as the rebound layouts. That would make a single-argument call like showView(this) ambiguous. A primitive avoids that risk entirely. I use long because ViewPropertyAnimator.setDuration takes a long, and the int constant widens to it without a cast.

swipeItem keeps using DURATION. The request is about fades, and the row slide has its own feel that the adapter relies on. The class constants stay as they are, and so do the javadocs on the original methods. Each new overload gets a short comment that states the unit is milliseconds.

For edge cases: a duration of 0 still runs the animation machinery. showView ends at full alpha at once, and hideView still reaches its end action, so the view ends GONE as before. A negative duration makes setDuration throw IllegalArgumentException. I leave that alone rather than clamp it silently, because passing a negative length is a caller bug. The cancel-before-animate behaviour carries over unchanged, so a hide that interrupts a long show still ends GONE.

As examples: under the present lines, hideView(mProgress) fades over 300 ms and then sets GONE, and there is no way to ask for 150 ms. Under the new lines, hideView(mProgress) behaves identically, since it forwards DURATION. hideView(150, mProgress) fades over 150 ms and then sets GONE. showView(600, mTermsContent) resets alpha to 0, shows the view and reaches alpha 1 after 600 ms. A test should check three things. First, the old signatures still produce a 300 ms animation. Second, the new overloads pass the given value through to the animator. Third, hide with any non-negative duration leaves the view GONE.

@@ -23,11 +23,18 @@
      * Makes the views visible at once and fades them in.
      */
     public static void showView(View... views) {
+        showView(DURATION, views);
+    }
+
+    /**
+     * Makes the views visible at once and fades them in over the given duration, in milliseconds.
+     */
+    public static void showView(long duration, View... views) {
         for (View view : views) {
             view.animate().cancel();
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(DURATION).start();
+            view.animate().alpha(1f).setDuration(duration).start();
         }
     }
 
@@ -35,9 +42,17 @@
      * Fades the views out; they are GONE when the fade ends.
      */
     public static void hideView(View... views) {
+        hideView(DURATION, views);
+    }
+
+    /**
+     * Fades the views out over the given duration, in milliseconds; they are GONE when the fade
+     * ends.
+     */
+    public static void hideView(long duration, View... views) {
         for (final View view : views) {
             view.animate().cancel();
-            view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.GONE);
